Several checks in the books tab tests read a value before anything has waited for it, so they can fail on timing alone. The first test compares the home screen's `topString` right after waiting only for the nine lists. The level-page test reads `tv_buy` and `tv_price`, and the first 简读 title, as soon as the view model holds data, though the views may not show it yet. After the member logs in, it reads views through the fragment it found earlier. Every checked value or shown text should be waited for first. The member check should also prove that the status actually changed.

In the home test, the big `app.settle` call waits until all nine lists are non-empty. Then it asserts on six of them. It also asserts on `home.topString.get()`, which is not part of that condition. The level-page test carries its own comment that topString arrives separately from the interests and so gets its own wait. The home screen's topString is probably filled by a reply of its own too. Nothing ties it to the nine lists, so when the settle returns it can still be null. The assertEquals would then report expected "导读（全免）简读（任选7本 | 已听0/7）" but null, a failure that says nothing about the app.

The offer check in the second test has the same kind of gap one step further on. It settles until `offer.booksUserInterestsOF.get() != null` and then reads the TextViews `tv_buy` and `tv_price` straight away. The test calls the wait "the offer's texts depend on booksUserInterestsOF". That holds for the view model, but those views are probably bound to it, and a bound view usually picks up a change only on a later frame. When the settle returns, `tv_buy` may still show whatever it held before the binding ran. The assertEquals on "立即开通" then races the binding.

The same race sits behind the 简读 ordering check. The test waits for `all.mList.size() == 5`, and then looks in `app.texts()` for the first text starting with "简读：". The adapter's rows are laid out after the list fills. If the rows are not drawn yet, `findFirst()` yields null and the assertion fails against "简读：管理时间", though nothing is wrong with the sort. The home test already handles this correctly for 国富论: it settles on the view model and then uses `waitForText` before reading texts. The level test does not.

The member half has two more weaknesses. First, after `BooksTab.login` it looks up the AudioListFragment again through `level.getSupportFragmentManager()` to get the view model. It then reads the views through the old `jiandu` reference. If the fragment it found is a different instance, the test reads views that no longer belong to the page. If it is the same instance, the second lookup has no purpose. Either way the view model and the views it checks should come from the same fragment. Second, the settle lambda calls `.getInterestsStatus()` on `booksUserInterestsOF.get()` without a null check. If `getMembersUserInterests(1)` clears the field while it reloads, the lambda throws instead of waiting.

There is also a gap in what the member half proves. It waits until the status equals 1. But nothing checks that the status was not already 1 while the non-member was logged in. In that case the wait passes at once, and the test shows nothing about the reload. A check that the non-member's status is not 1, taken after the offer has landed, makes the later wait mean something.

For the two bound views, I want one small private helper. It looks up the TextView by id under a given root and settles until its text equals the expected string. Then it still runs `assertEquals(expected, text)`. The settle result is ignored on purpose. If the text never arrives, the assertEquals after it fails with the actual text shown. That is a better message than a bare assertTrue, and the check stays exactly as strict as today. The helper takes the root view, so the member half can pass the fragment it just looked up.

I could wrap each equality in `assertTrue(app.settle(...))` instead, as the file does for the view model waits. But that loses the actual value on failure. Passing the actual value as the assertTrue message would not help either, because Java evaluates it before settle runs. The helper avoids both problems. For `topString` I use the same pattern inline: settle on equality with the expected string, then the unchanged assertEquals.

Settling until the value is just non-empty would be weaker. If topString were built in pieces, a non-empty partial string could be read too early. Settling on the exact expected value and then asserting it avoids that, and costs only the timeout when the value is really wrong.

For the 简读 ordering I do not want to wait for "简读：管理时间" by name. That would partly assume the answer the assertion is meant to check. Instead the test settles until any shown text starts with "简读：". Then the existing findFirst assertion runs unchanged, so a wrong order still fails there with the full text list as its message.

Here is how the changes play out. Today, if the nine lists land before topString, the home test fails with null at the topString line. With the change it polls for up to 5000 ms until topString holds "导读（全免）简读（任选7本 | 已听0/7）" and passes. Today, if the non-member offer lands but `tv_buy` has not been rebound, the test reads the stale text and fails. With the change it polls `tv_buy` for up to 3000 ms until it reads "立即开通". It fails only if the view never shows that text.

In the member half, the status wait first requires `booksUserInterestsOF.get()` to be non-null and then requires status 1. The "立即续费" and "2099-12-31 到期" checks then go through the re-fetched fragment's view, not through `jiandu`. So the view model and the views now come from the same fragment. The comment above that block says "the same two views", and it has to change to say they are the views of that fragment. The class header says settle polls until the replies land. I extend it to cover waiting for each checked value or text, because bound views lag their view model.

No new imports are needed, since View, TextView and assertEquals are already imported and the helper uses only those and AppRun. No check is dropped or loosened. Every existing assertEquals and assertTrue stays with the same expected values, and one assertFalse is added. The timeouts match those the file already uses for similar waits: 5000 ms for replies, 3000 ms for texts.

@@ -2,8 +2,10 @@
  * Drives the books tab as a user does and checks it against the server's seeded data, with each
  * test calling BooksTab.service and BooksTab.login before opening the tab. After each tap the test
  * reads the screen's own view model and the shown texts, and AppRun.settle polls until the
- * asynchronous replies land. The first test checks that every home list fills and that a category
- * row opens a list of only that category's books. The second opens the 简读 level page as a
+ * asynchronous replies land and until each value or text about to be checked has arrived, since a
+ * bound view catches up with its view model only on a later frame. The first test checks that
+ * every home list fills and that a category row opens a list of only that category's books. The
+ * second opens the 简读 level page as a
  * non-member, checks the offer, then logs in a member and reloads the interests on the same page.
  */
 package com.taltedor.xueshuoapp.boutique;
@@ -49,6 +51,9 @@
         assertEquals("枪炮、病菌与钢铁", home.comingBook.get(0).getBooksTitle());
         assertEquals(2, home.goodsGroups.size());
         assertEquals("经济学", home.navs.get(0).getClassifyName());
+        // topString is filled by its own reply, not by any of the nine lists, so it gets its own
+        // wait before its text is checked.
+        app.settle(() -> "导读（全免）简读（任选7本 | 已听0/7）".equals(home.topString.get()), 5000);
         assertEquals("导读（全免）简读（任选7本 | 已听0/7）", home.topString.get());
         // The hot list is scrolled into its window before its first title is looked for among the
         // shown texts.
@@ -82,12 +87,15 @@
         FragmentActivity level = (FragmentActivity) BooksTab.follow(app);
         AudioListFragment jiandu = BooksTab.fragment(app, level.getSupportFragmentManager(), AudioListFragment.class);
         AudioListViewModel offer = BooksTab.vm(jiandu, AudioListViewModel.class);
-        // The offer's texts depend on booksUserInterestsOF, so the test waits for it before
-        // reading tv_buy and tv_price.
+        // The offer's texts depend on booksUserInterestsOF, so the test waits for it first; the
+        // bound views only pick the value up on a later frame, so tv_buy and tv_price are each
+        // waited for before their texts are checked.
         assertTrue(app.settle(() -> offer.booksUserInterestsOF.get() != null, 5000));
-        assertEquals("立即开通", ((TextView) jiandu.getView().findViewById(R.id.tv_buy)).getText().toString());
-        assertEquals("￥99199/年 ￥9.919.9/月",
-                ((TextView) jiandu.getView().findViewById(R.id.tv_price)).getText().toString());
+        assertShows(app, jiandu.getView(), R.id.tv_buy, "立即开通", 3000);
+        assertShows(app, jiandu.getView(), R.id.tv_price, "￥99199/年 ￥9.919.9/月", 3000);
+        // Before the member logs in the status must not already be 1, or the wait for 1 further
+        // down would prove nothing about the reload.
+        assertFalse(offer.booksUserInterestsOF.get().getInterestsStatus() == 1);
         // topString arrives separately from the interests, so it gets its own wait.
         assertTrue(app.settle(() -> "做任务免费听简读（任选7本 | 已听0/7）".equals(offer.topString.get()), 5000));
         // The section list is a child fragment of the level fragment, so it is found through that
@@ -95,18 +103,32 @@
         AudioLstFragment sections = BooksTab.fragment(app, jiandu.getChildFragmentManager(), AudioLstFragment.class);
         AudioLstViewModel all = BooksTab.vm(sections, AudioLstViewModel.class);
         assertTrue(app.settle(() -> all.mList.size() == 5, 5000));
-        // 最新, the default sort, puts the newest 简读 first
+        // 最新, the default sort, puts the newest 简读 first; the rows are laid out after mList
+        // fills, so the test waits until a 简读 title is shown before taking the first one.
+        app.settle(() -> app.texts().stream().anyMatch(t -> t.startsWith("简读：")), 3000);
         assertEquals(app.texts().toString(), "简读：管理时间", app.texts().stream().filter(t -> t.startsWith("简读：")).findFirst().orElse(null));
 
-        // Logging in as the member does not reload the open page, so the test takes the view model
-        // from the same activity and calls getMembersUserInterests(1) itself; once the status is
-        // 1, the same two views must show the renew button and the expiry text.
+        // Logging in as the member does not reload the open page, so the test takes the level
+        // fragment and its view model from the same activity again and calls
+        // getMembersUserInterests(1) itself; once the status is 1, the two views of that fragment
+        // must show the renew button and the expiry text.
         BooksTab.login("13800000001", "Xs123456");
-        AudioListViewModel member = BooksTab.vm(BooksTab.fragment(app, level.getSupportFragmentManager(), AudioListFragment.class),
-                AudioListViewModel.class);
+        AudioListFragment renewed = BooksTab.fragment(app, level.getSupportFragmentManager(), AudioListFragment.class);
+        AudioListViewModel member = BooksTab.vm(renewed, AudioListViewModel.class);
         member.getMembersUserInterests(1);
-        assertTrue(app.settle(() -> member.booksUserInterestsOF.get().getInterestsStatus() == 1, 5000));
-        assertEquals("立即续费", ((TextView) jiandu.getView().findViewById(R.id.tv_buy)).getText().toString());
-        assertEquals("2099-12-31 到期", ((TextView) jiandu.getView().findViewById(R.id.tv_price)).getText().toString());
+        assertTrue(app.settle(() -> member.booksUserInterestsOF.get() != null
+                && member.booksUserInterestsOF.get().getInterestsStatus() == 1, 5000));
+        assertShows(app, renewed.getView(), R.id.tv_buy, "立即续费", 3000);
+        assertShows(app, renewed.getView(), R.id.tv_price, "2099-12-31 到期", 3000);
+    }
+
+    /**
+     * Waits up to ms for the TextView with the given id under root to show expected, then checks
+     * its text, so a bound view that has not yet caught up with its view model is not read early.
+     */
+    private static void assertShows(AppRun app, View root, int id, String expected, long ms) throws Exception {
+        TextView view = (TextView) root.findViewById(id);
+        app.settle(() -> expected.equals(view.getText().toString()), ms);
+        assertEquals(expected, view.getText().toString());
     }
 }
